The native query for the detailed clients-service report sits on a single very long line with twenty-three placeholders. Checking that each from/to pair is adjacent and that the order matches the parameter list means scrolling sideways and counting commas, and the Javadoc even warns that position errors are easy to make here. The query should be laid out so its argument groups can be compared with the parameters at a glance. The SQL sent to the database and the method signature must stay exactly as they are.

Today the repository method carries its native query as one string literal on one line: a call to REPORT_DETAIL_CLIENTS_SERVICE with twenty-three named placeholders separated by commas. The parameter list below it is neatly aligned, one parameter per line. The query text is not. The Javadoc says each _FROM placeholder must stay directly before its _TO partner, but the only way to confirm that is to read a line several hundred characters long. That is the awkward part. The alignment effort went into the half of the declaration that is already easy to read.

I want to split the literal into a concatenation of shorter literals, one per logical group: department and dates; workplace, user, qualification group and operation; ticket and segment; each of the three from/to pairs on its own line; the two integer flags; the authorization method; the paging and order arguments; and finally the language argument with the closing parenthesis and semicolon. Java annotation values must be compile-time constants, and a concatenation of string literals with the + operator is one. So the annotation stays legal, and the value the compiler stores is the same string as before.

I considered a text block, which would read even more naturally. But it needs a newer language level than this code visibly relies on. It would also put line breaks and indentation into the SQL itself, which changes the text handed to the driver. Plain concatenation keeps the resulting string identical character for character. Pulling the query into a named constant on the interface would also work, but it adds a public member for no gain and moves the SQL away from the parameters it has to match.

The concatenation seams are the only risk. Every piece except the first and last ends with ", " and the next begins with ":". So the joined text always reads ", :IN_..." exactly as the original does. The first piece ends with "( " and the last piece is ":IN_CURRENT_LANGUAGE_ID );", so both ends stay untouched too. Take the waiting-time region as an example. The original reads ", :IN_CLIENT_WAITING_TIME_FROM, :IN_CLIENT_WAITING_TIME_TO, :IN_CLIENT_SERVICE_TIME_FROM". After the split, the piece ":IN_CLIENT_WAITING_TIME_FROM, :IN_CLIENT_WAITING_TIME_TO, " is followed by ":IN_CLIENT_SERVICE_TIME_FROM, :IN_CLIENT_SERVICE_TIME_TO, ", which joins to the same characters. The trailing semicolon and the spacing inside the parentheses are kept as they are, because changing them is not part of this task.

To make the two halves visibly line up, I also put short comments into the parameter list at the two places where the grouping matters most. One goes before the first waiting-time bound, to mark the start of the from/to pairs. The other goes before the paging arguments, to mark the tail shared with the other report calls. Comments between annotated parameters do not affect compilation or binding. The Javadoc paragraph also needs a touch. It currently describes the ordering rule but not how to check it, so I reword it to say that the query is laid out one argument group per line, in parameter order. The rest of the comment stays true: the integer flags, the ticket as text, and the trailing placeholders.

Nothing a caller sees changes. The method name, parameter names, types and order are all untouched, and the service class that plugs this repository into its generic base keeps compiling against the same signature. The flags stay Integer. Switching them to Boolean would look tidier but would break whoever passes 1 or 0 today.

A test worth having reads the @Query annotation from callStoredFunction by reflection and asserts that its value equals the original one-line string exactly. That pins the concatenation seams. A second assertion can count twenty-three colon-prefixed placeholders and check that each _FROM name is immediately followed by its matching _TO name.

@@ -25,12 +25,26 @@
     /**
      * This call has the longest argument list in the package, so position errors are easy to make.
      * Each _FROM placeholder must stay directly before its _TO partner, matching the function's
-     * order. IN_IS_DENIED_SERVICE and IN_IS_SERVICE_CHANGED are declared Integer, not Boolean, so
+     * order. The query text is laid out one argument group per line, in the same order as the
+     * parameters below, so the placeholders and parameters can be compared line by line.
+     * IN_IS_DENIED_SERVICE and IN_IS_SERVICE_CHANGED are declared Integer, not Boolean, so
      * they are bound as numbers; a value such as 1 or 0 reaches the function as an integer.
      * IN_NUMBER_TICKET is a String and is passed through as text. The trailing paging, order and
      * language placeholders keep the same sequence as the other report calls.
      */
-    @Query( value = "SELECT * FROM REPORT_DETAIL_CLIENTS_SERVICE( :IN_DEPARTMENT_ID, :IN_DATE_START, :IN_DATE_END, :IN_WORKPLACE_ID, :IN_USER_ID, :IN_GROUP_QUALIFICATION_ID, :IN_OPERATION_ID, :IN_NUMBER_TICKET, :IN_CLIENT_SEGMENT_ID, :IN_CLIENT_WAITING_TIME_FROM, :IN_CLIENT_WAITING_TIME_TO, :IN_CLIENT_SERVICE_TIME_FROM, :IN_CLIENT_SERVICE_TIME_TO, :IN_TIME_SPENT_IN_DEPARTMENT_FROM, :IN_TIME_SPENT_IN_DEPARTMENT_TO, :IN_IS_DENIED_SERVICE, :IN_IS_SERVICE_CHANGED, :IN_AUTHORIZATION_METHOD_ID, :IN_PREV_PAGE_LAST_ID, :IN_PAGE_SIZE, :IN_ORDER_BY_COLUMN_ID, :IN_IS_DESCENDING, :IN_CURRENT_LANGUAGE_ID );", nativeQuery = true )
+    @Query( value =
+          "SELECT * FROM REPORT_DETAIL_CLIENTS_SERVICE( "
+        + ":IN_DEPARTMENT_ID, :IN_DATE_START, :IN_DATE_END, "
+        + ":IN_WORKPLACE_ID, :IN_USER_ID, :IN_GROUP_QUALIFICATION_ID, :IN_OPERATION_ID, "
+        + ":IN_NUMBER_TICKET, :IN_CLIENT_SEGMENT_ID, "
+        + ":IN_CLIENT_WAITING_TIME_FROM, :IN_CLIENT_WAITING_TIME_TO, "
+        + ":IN_CLIENT_SERVICE_TIME_FROM, :IN_CLIENT_SERVICE_TIME_TO, "
+        + ":IN_TIME_SPENT_IN_DEPARTMENT_FROM, :IN_TIME_SPENT_IN_DEPARTMENT_TO, "
+        + ":IN_IS_DENIED_SERVICE, :IN_IS_SERVICE_CHANGED, "
+        + ":IN_AUTHORIZATION_METHOD_ID, "
+        + ":IN_PREV_PAGE_LAST_ID, :IN_PAGE_SIZE, :IN_ORDER_BY_COLUMN_ID, :IN_IS_DESCENDING, "
+        + ":IN_CURRENT_LANGUAGE_ID );",
+        nativeQuery = true )
     List< DetailClientsServiceReport > callStoredFunction( 
         @Param( "IN_DEPARTMENT_ID"                  ) Long    departmentId                ,
         @Param( "IN_DATE_START"                     ) LocalDateTime  dateStart            ,
@@ -41,6 +55,7 @@
         @Param( "IN_OPERATION_ID"                   ) Long    operationId                 ,
         @Param( "IN_NUMBER_TICKET"                  ) String  numberTicket                ,
         @Param( "IN_CLIENT_SEGMENT_ID"              ) Long    clientSegmentId             ,
+        // from/to bounds: each _FROM stays directly before its _TO, as in the query above
         @Param( "IN_CLIENT_WAITING_TIME_FROM"       ) Integer clientWaitingTimeFrom       ,
         @Param( "IN_CLIENT_WAITING_TIME_TO"         ) Integer clientWaitingTimeTo         ,
         @Param( "IN_CLIENT_SERVICE_TIME_FROM"       ) Integer clientServiceTimeFrom       ,
@@ -50,6 +65,7 @@
         @Param( "IN_IS_DENIED_SERVICE"              ) Integer isDeniedService             ,
         @Param( "IN_IS_SERVICE_CHANGED"             ) Integer isServiceChanged            ,
         @Param( "IN_AUTHORIZATION_METHOD_ID"        ) Long    authorizationMethodId       ,
+        // paging, order and language: same sequence as the other report calls
         @Param( "IN_PREV_PAGE_LAST_ID"              ) Long    prevPageLastId              ,
         @Param( "IN_PAGE_SIZE"                      ) Long    pageSize                    ,
         @Param( "IN_ORDER_BY_COLUMN_ID"             ) Integer orderByColumnId             ,
